The quantity picker always opens on the same fixed choice, "2盒", no matter what was chosen before. When someone reopens it to adjust an amount they already picked, both wheels jump back to the default and the earlier choice has to be scrolled to again. That makes small edits slower and invites accidental changes.

The screen should accept the current value from the caller in the "num" extra, in the same format it returns (for example "3袋"), and open with both wheels on it. When no value is given, or it cannot be shown on the wheels, the current default should stay.

Today `initView` hard-codes the starting position. It sets `num_info` and `dis_info` to element 1 of `NUMBER` and `DISCRIPTION`, then calls `setSeletion(1)` on both wheels. The intent that started the activity is never read. The only way this screen learns anything from its caller is that it was started at all. When the caller reopens it for a value the user already chose, such as "3袋", the wheels still show "2" and "盒". If the user then presses done without scrolling, the old choice is silently replaced with "2盒".

The result already travels back as one joined string in the "num" extra: `num_info + dis_info`, with no separator. The natural input is the same string under the same key. A caller can then hand back exactly what it received, with no extra bookkeeping on its side. I keep the key "num" for that reason. A second pair of extras, one for the index and one for the unit, would also work. But the caller would have to split the string it got back, and that duplicates knowledge of the format on both sides. Parsing stays here, next to the code that builds the string.

Parsing has to undo a concatenation that has no separator. The robust direction is to match the unit suffix first, because the units form a short fixed set. I loop over `DISCRIPTION`, look for the unit the trimmed value ends with, and take the rest as the number. I then look that number up with `Arrays.asList(NUMBER).indexOf`. The value counts only if both parts are found. In that case the two indices become the starting positions. Otherwise both fall back to the old default. I want an all-or-nothing rule instead of matching each part on its own. A half-matched value such as "5瓶" would otherwise open on "2瓶", which is neither what the caller passed nor the familiar default. That seems more confusing than simply starting at the default.

To keep the old default in one place, I give index 1 a name, `DEFAULT_INDEX`, next to the two arrays. The helper returns a two-element int array starting at `{DEFAULT_INDEX, DEFAULT_INDEX}` and overwrites it only on a full match. `initView` then fills `num_info` and `dis_info` from those indices and passes the same indices to `setSeletion`. The stored strings and the visible wheels therefore cannot disagree. This matters because `num_info` and `dis_info` are what done returns when the user does not scroll. The listeners are still attached after `setSeletion`, in the same order as now.

Edge cases. A null extra returns the default straight away. Surrounding spaces are trimmed before matching. A value that is only a unit, like "盒", leaves an empty number, which is not in `NUMBER`, so it falls back. A value that is only a number, like "3", matches no unit and falls back too. No two units here share a suffix, so the first match is the only one possible. Once a unit matches I stop the loop whether or not the number is valid.

Examples. With no extra, the present lines give wheels on "2" and "盒", and done returns "2盒". The new lines take the default path and give exactly the same result. With "3袋" in the extra, the present lines ignore it and done returns "2盒". The new lines find "袋" at index 2 and "3" at index 2, set both wheels there, and done returns "3袋" unchanged. With "5瓶", the unit matches but "5" does not, so the new lines open on "2盒" as before.

The caller that starts this screen probably builds its intent without any "num" extra today, so it keeps getting the default start and the same result. Cancel still finishes without a result, and the output format is unchanged. The comment in `initView` about the defaults now has to explain where the start comes from. The summary at the top of the file should also mention that the screen can start from a passed value, since that is now part of its contract.

A test should pin down a few things. A missing extra yields "2盒" on done without scrolling. "3袋" and "1瓶" each come back unchanged. " 3袋 " with spaces still matches after trimming. "5瓶", "盒", "3" and an empty string all start on the default. The helper can be checked directly for the index pairs: {2, 2} for "3袋", {0, 0} for "1瓶", {1, 1} for every fallback case.

Nothing else in the file needs to change. `onClick` still joins `num_info` and `dis_info` the same way.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a quantity and a unit on two wheels and returns them joined as one string.
+ * A caller may pass the current value in the "num" extra (same format as the result) so the
+ * wheels start on it; otherwise they start on the default "2" and "盒".
  * Each wheel's listener stores its current item. tv_done puts num_info + dis_info in the "num"
  * extra with RESULT_OK, while tv_cancer finishes without setting a result.
  */
@@ -21,6 +23,7 @@
 public class DoubleWheelActivity extends BaseActivity implements View.OnClickListener{
 	private final static String[] NUMBER = new String[] { "1", "2", "3" };
 	private final static String []DISCRIPTION = new String[]{"瓶","盒","袋"};
+	private final static int DEFAULT_INDEX = 1;
 	private WheelView wheelview1;
 	private WheelView wheelview2;
 	String num_info = "";
@@ -42,24 +45,52 @@
 		wheelview2.setOffset(2);
 		wheelview1.setItems(Arrays.asList(NUMBER));
 		wheelview2.setItems(Arrays.asList(DISCRIPTION));
-		// These defaults match setSeletion(1) below, so pressing done without scrolling returns
-		// "2" + "盒", that is "2盒".
-		num_info = Arrays.asList(NUMBER).get(1);
-		dis_info = Arrays.asList(DISCRIPTION).get(1);
-		wheelview1.setSeletion(1);
+		// Start from the value passed in the "num" extra (e.g. "3袋"). Without it, or if it cannot
+		// be matched, both wheels start at DEFAULT_INDEX, so pressing done without scrolling
+		// returns "2" + "盒", that is "2盒".
+		int[] initial = parseInitial(getIntent().getStringExtra("num"));
+		num_info = Arrays.asList(NUMBER).get(initial[0]);
+		dis_info = Arrays.asList(DISCRIPTION).get(initial[1]);
+		wheelview1.setSeletion(initial[0]);
 		wheelview1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
 				num_info = item;
 			}
 		});
-		wheelview2.setSeletion(1);
+		wheelview2.setSeletion(initial[1]);
 		wheelview2.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
 				dis_info = item;
 			}
 		});
+	}
+
+	/**
+	 * Splits a value such as "3袋" into the indices of its number and unit on the two wheels.
+	 * Returns {DEFAULT_INDEX, DEFAULT_INDEX} when the value is null or is not a combination
+	 * the wheels can show.
+	 */
+	private int[] parseInitial(String value) {
+		int[] result = new int[] { DEFAULT_INDEX, DEFAULT_INDEX };
+		if (value == null) {
+			return result;
+		}
+		value = value.trim();
+		for (int i = 0; i < DISCRIPTION.length; i++) {
+			if (!value.endsWith(DISCRIPTION[i])) {
+				continue;
+			}
+			String number = value.substring(0, value.length() - DISCRIPTION[i].length());
+			int numIndex = Arrays.asList(NUMBER).indexOf(number);
+			if (numIndex >= 0) {
+				result[0] = numIndex;
+				result[1] = i;
+			}
+			break;
+		}
+		return result;
 	}
 
 	@Override
